On the seller PayPal connection screen, the system Back action always closes the whole screen, even when the user has followed a link inside the embedded page. Someone reading a linked page loses the benefits page and has to open the screen again. Back should first return to the previous page within the embedded content. Entries with the same address as the current page should be skipped, so that Back never appears to do nothing. When there is no different earlier page, Back should leave the screen as it does today. The toolbar's home arrow should keep closing the screen directly.

The activity puts a `WebViewNavigationClient` on `binding.webView` and starts `loadAccount()` in `lifecycleScope`, but nothing in its setup connects the WebView's own history to the system Back action. A WebView keeps a back/forward list of the pages it displays, yet an activity does not consult that list by itself. Back therefore goes to the default handling, which finishes the activity regardless of how far the user has moved inside the page. `WebViewNavigationClient` probably decides which links stay in the WebView. If it sends some of them elsewhere, those never enter the history and Back behaves for them as it does now.

Take a history with the benefits page at index 0 and a linked page at index 1, where the linked page is current. Today, Back closes the activity and both pages are gone. With the new handling, `stepsToPreviousPage()` starts at index 0, finds a different URL and returns 0 - 1, which is -1. The WebView then moves back one entry and the benefits page is displayed again. A second Back finds nothing before index 0, gets 0 and closes the screen.

The obvious version is `canGoBack()` followed by `goBack()`, but it is weak on this screen. The account-loading code calls `loadSellerBenefits`, so if the account is loaded again after a connection attempt, the same content is probably put into the WebView a second time. Each such load can leave another entry with the same URL. `goBack()` would then redisplay an identical page, and the user would think that Back is broken. I compare URLs instead and jump with `goBackOrForward`. For URLs A, B, B with index 2 current, the result is -2 and the user lands on A. For A, A with index 1 current, the result is 0 and the screen closes.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, because that is the AndroidX mechanism for this and overriding `onBackPressed()` is deprecated. Passing the activity as the lifecycle owner means the callback is removed when the activity is destroyed, so `onDestroy` needs no extra cleanup. When there is no page to return to, the callback disables itself, dispatches Back again and then enables itself. Disabling it first is essential, because otherwise the second dispatch would reach the same callback and recurse. Enabling it afterwards matters if whatever handles that dispatch does not finish the activity.

I also considered enabling the callback only while there is a page to return to. That would let the system show its predictive back animation, but the enabled state would have to follow every history change. The natural hook for that is the WebView client, and `WebViewNavigationClient` already occupies that place and is defined elsewhere. Reading the history at the moment Back is pressed cannot go stale. The cost is that the system cannot preview leaving the screen, which I accept for a screen this small.

The empty and boundary cases follow from the loop. Before any content has loaded, the current index is -1 and there is no current item. The range from -2 down to 0 is empty, so the result is 0 and Back leaves the screen. The safe call on `currentItem` covers the missing item. Forward entries are never examined, because the search only goes down from the current index. A link to a fragment has a different URL from its page, so Back undoes that jump too, which matches what a browser does.

The home arrow stays as it is: `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and that path does not go through the back dispatcher. This gives the user a direct way out after following several links. The settings code that opens this activity through an `Intent` needs no change, since the class gains only private members.

A test should pin down the offset for an empty history, a single entry, A then B, A then A, and A, B, B. It should also check that Back finishes the activity when the offset is 0, that Back keeps it open when the offset is negative, and that the home item finishes it even when an earlier page exists. What still has to be checked on a device is that returning to the benefits entry redraws its content properly, because that depends on how the consumer loads it into the WebView.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
@@ -68,6 +69,24 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Sends the system Back action to the WebView while it has an earlier page to show, and
+     * otherwise lets the default handling leave the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage()
+            if (steps < 0) {
+                binding.webView.goBackOrForward(steps)
+                return
+            }
+            // Disabled during the second dispatch, which would otherwise end up here again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -86,6 +105,9 @@
 
         // Replaces the plain WebViewClient assigned above; this one stays on the WebView.
         binding.webView.webViewClient = WebViewNavigationClient(this, 6)
+
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     override fun onDestroy() {
@@ -93,6 +115,24 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one with
+     * a different URL, or 0 if there is none. Entries with the current URL are skipped because
+     * loading the same content again can add them, and going back to one would change nothing.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    // The home arrow always closes the screen, whatever the WebView history holds.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             android.R.id.home -> {
